The mining model can say when mining on a body ends, but not why. A withdrawal, a full hold, a body with no ore left and the planned end all come back as a bare tick, and the code treats running out of ore as if the hold had filled. Players need to know which one applies, because a larger hold does not help on an exhausted body. Make the reason available along with the moment, and whether that moment has been reached. A withdrawal ordered after mining is over must not be blamed. Existing end ticks and loads stay the same.

The end of mining is decided in finMineria, which starts from finPrevisto, lowers it to tickLleno when that is not negative, and then lowers it again if there is a withdrawal. Each step knows exactly what is cutting the mission short, and each step discards that knowledge by folding it into a single int. By the time the method returns, a recall and a full hold look the same. A screen that wants to explain the end has only a number to work with.

The second loss is further down. The cap used in viajes and in tickLleno is the smaller of p.reserva() and p.capacidad(), so two different events share one tick. The comment on tickLleno speaks only of the hold filling, and that is wrong whenever the body holds less than the hold can take. In that case the drones stop because there is nothing left to dig, and the hold still has room.

The distinction matters for play. With tier 3 and a bodega of 1.0, capacidad gives 2000. Take one body that holds 1600 units and another that holds 3000, and suppose the cap is reached at tick 9000 in both, with a planned end of 12000. Today finMineria returns 9000 for each and nothing more. On the first body a bigger hold would change nothing; on the second it would bring home more ore. The player cannot tell which case applies.

I want one method that returns both the tick and the reason, and I want finMineria to become a thin reading of its tick. The obvious alternative is a separate method that only returns the reason, next to the current one. That would repeat the comparisons among planned end, cap and withdrawal, and the two copies could drift until the reason contradicted the tick. With a small Cierre record built in one place, the pair cannot disagree.

Leaving finMineria with its signature is not optional. The mining view stores its result in an int, and the platform derives the flight duration from ticksTotales, which probably rests on it. So the arithmetic has to be carried over untouched: the same minimum against lleno, the same minimum against ultimo, and the same floor at ticksIda. The reason is recorded beside those steps and never feeds back into them.

The cap itself belongs in Parametros, next to capacidad. A tope method there replaces the minimum that viajes and tickLleno each compute, and a companion says which limit the cap stands for. For the two bodies above, the first now yields tick 9000 with CUERPO_AGOTADO and the second tick 9000 with BODEGA_LLENA. If both limits are equal I report the hold as full: both statements are true then, and the hold is the one the player directly sees.

When the cap is reached, it always takes precedence over the planned end. Trips that finish after finPrevisto should never be generated, so lleno cannot be later than the planned end, and even when both fall on the same tick the cap says more. When tickLleno returns -1, including the zero cap with no trips that its comment mentions, the reason stays FIN_PREVISTO. That matches the tick, which is also the planned end there.

Withdrawal needs more care, because cycles already under way are allowed to land. Suppose arrival is at 2400, the planned end is 12000, the cap is never reached, the order comes at 6000 and the last cycle in progress lands at 6450. The tick is 6450 now and remains 6450, and the reason becomes RETIRADA. If those last loads reach the cap first, ultimo is not below fin, so the reason stays with the cap. That is right, since the order did not bring the end any earlier.

There is an awkward corner with late orders. The last whole cycle may land slightly before the planned end, for example at 11900 out of 12000. An order at 12100 then gives ultimo 11900, and the present code returns 11900. I keep that tick, because existing results must not move, but blaming the withdrawal would be false: mining was already over when the order came. Requiring retirada to be below fin as well as ultimo below fin leaves this case as FIN_PREVISTO.

An order during the outbound leg keeps its early exit. With arrival at 2400 and an order at 1000, the present result is 2400 and the new one is 2400 with RETIRADA. I let that hold even in the degenerate mission whose planned end coincides with arrival, since being called back on the way out is the clearest explanation available. The doc comment has to state this exception, because otherwise a withdrawal that does not advance the end is not given as the reason.

The value is also a forecast. Asked in the middle of a mission, it names what will end mining if nothing else happens, and a later withdrawal can still change it. A caller that printed the reason straight away would announce a full hold long before it fills. For that reason Cierre carries a check against a given tick that is true from the closing tick onward. It takes a double, so fractional ticks from a view work without rounding.

Tests should compare finMineria with the closing tick across several seeds, tiers and withdrawal instants, and pin the values it returns today. Beyond that, I would fix one case per reason, the equal-limits tie, the order on the outbound leg, the order after the planned end, and an order whose landing loads reach the cap. The check against a tick deserves its boundary: false one tick before the end, true on the end itself. Showing the reason on screen needs its own texts, and that is separate work; the reasons offer a lowercase id for it.

@@ -132,6 +132,17 @@
             return (int) Math.round((800 + 400 * Math.max(1, Math.min(5, tier))) * bodega);
         }
 
+        /** Lo más que se puede traer: lo que cabe en la bodega o lo que da el cuerpo, lo menor. */
+        public int tope() { return Math.min(reserva(), capacidad()); }
+
+        /**
+         * Qué significa llegar al tope. Si el cuerpo da justo lo que cabe en la bodega, cuenta
+         * como bodega llena.
+         */
+        public MotivoFin motivoTope() {
+            return reserva() < capacidad() ? MotivoFin.CUERPO_AGOTADO : MotivoFin.BODEGA_LLENA;
+        }
+
         /** Instante (relativo al envío) en que se dan por acabados los ciclos. */
         public int finPrevisto() { return Math.max(ticksIda, ticksTotales - ticksRegreso); }
 
@@ -148,6 +159,30 @@
 
     /** Un ciclo ya cerrado: qué se extrajo, cuándo y de dónde. */
     public record Viaje(int dron, int ciclo, int tick, Mineral mineral, int unidades) {}
+
+    /** Por qué se deja de minar un cuerpo. */
+    public enum MotivoFin {
+        /** Se acabó el tiempo previsto para los ciclos. */
+        FIN_PREVISTO,
+        /** Se llamó a los drones antes de tiempo. */
+        RETIRADA,
+        /** La bodega no admite más carga. */
+        BODEGA_LLENA,
+        /** Al cuerpo no le queda mineral. */
+        CUERPO_AGOTADO;
+
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /**
+     * Cierre de la minería: el instante, en ticks desde el envío, y el motivo. Hasta que se alcanza
+     * es solo una previsión, que una retirada posterior puede cambiar.
+     */
+    public record Cierre(int tick, MotivoFin motivo) {
+
+        /** Si en el instante dado ya se ha dejado de minar. */
+        public boolean alcanzado(double ticks) { return ticks >= tick; }
+    }
 
     /** Hash reproducible y repartido. */
     static int hash(long semilla, int x, int y, int z) {
@@ -273,7 +308,7 @@
         // Sorting by finishing tick, then by drone, fixes which loads get cut when the cap is
         // reached, so the result is reproducible.
         todos.sort(Comparator.comparingInt(Viaje::tick).thenComparingInt(Viaje::dron));
-        int tope = Math.min(p.reserva(), p.capacidad());
+        int tope = p.tope();
         int suma = 0;
         List<Viaje> r = new ArrayList<>();
         for (Viaje v : todos) {
@@ -288,14 +323,17 @@
         return r;
     }
 
-    /** Instante en que se llena la bodega, o -1 si no llega a llenarse. */
+    /**
+     * Instante en que se alcanza el tope de carga, por llenarse la bodega o por agotarse el cuerpo,
+     * o -1 si no llega a alcanzarse. {@link Parametros#motivoTope} dice cuál de los dos es.
+     */
     public static int tickLleno(Parametros p) {
         List<Viaje> v = viajes(p, Integer.MAX_VALUE);
         int suma = 0;
-        int tope = Math.min(p.reserva(), p.capacidad());
+        int tope = p.tope();
         for (Viaje x : v) suma += x.unidades();
-        // Only the last trip can be trimmed, so its tick is the moment the hold fills; with a zero
-        // cap and no trips it returns -1.
+        // Only the last trip can be trimmed, so its tick is the moment the cap is reached; with a
+        // zero cap and no trips it returns -1.
         return suma >= tope && !v.isEmpty() ? v.get(v.size() - 1).tick() : -1;
     }
 
@@ -307,14 +345,28 @@
         return Math.min(1f, 0.55f + 0.45f * (ticks - fin) / Math.max(1, p.ticksRegreso));
     }
 
-    /** Instante en que terminó la minería, por retirada, llenado de bodega o fin previsto. */
+    /** Instante en que terminó la minería, sea cual sea el motivo. Véase {@link #cierre}. */
     public static int finMineria(Parametros p, int retirada) {
+        return cierre(p, retirada).tick();
+    }
+
+    /**
+     * Cuándo termina la minería y por qué: lo primero que ocurra entre la retirada, el tope de
+     * carga y el fin previsto. Una retirada que no adelanta el final no cuenta como motivo, salvo
+     * que llegue durante la ida.
+     */
+    public static Cierre cierre(Parametros p, int retirada) {
         int fin = p.finPrevisto();
+        MotivoFin motivo = MotivoFin.FIN_PREVISTO;
         int lleno = tickLleno(p);
-        if (lleno >= 0) fin = Math.min(fin, lleno);
+        // Every trip lands by finPrevisto, so a reached cap is never later than the planned end.
+        if (lleno >= 0) {
+            fin = Math.min(fin, lleno);
+            motivo = p.motivoTope();
+        }
         if (retirada >= 0) {
             // A withdrawal during the outbound leg ends mining on arrival, with no cycles.
-            if (retirada <= p.ticksIda()) return p.ticksIda();
+            if (retirada <= p.ticksIda()) return new Cierre(p.ticksIda(), MotivoFin.RETIRADA);
             int ultimo = p.ticksIda();
             for (Viaje v : viajes(p, retirada)) ultimo = Math.max(ultimo, v.tick());
             int tc = p.ticksCiclo();
@@ -327,10 +379,13 @@
                     if (inicio + tc <= p.finPrevisto()) ultimo = Math.max(ultimo, inicio + tc);
                 }
             }
+            // An order given once mining is over is not its cause, even though the last cycle may
+            // land some ticks before the planned end.
+            if (ultimo < fin && retirada < fin) motivo = MotivoFin.RETIRADA;
             fin = Math.min(fin, ultimo);
         }
         // Mining never ends before arrival at the body, even if the hold filled at zero.
-        return Math.max(p.ticksIda, fin);
+        return new Cierre(Math.max(p.ticksIda, fin), motivo);
     }
 
     /** Duración de la misión completa. */
